When the country list is used to pick a country ID, the `countryID` it returns is the raw text of the country's `id`. The detail screen gets the same `id` as an integer string. If the `id` is held as a floating-point value such as 12.0, one country is "12" in one place and "12.0" in the other.

Return `countryID` in the integer form the detail screen already receives, whether the user taps the country cell or its picture. The two taps should not be able to drift apart again. Leave the "更新中" tip, the returned country name and the result code as they are.

The fault is in how the two exits of a tap format the same field. With `istype` 0, the detail screen gets `"${countryItemAdapter.data[position].id.toInt()}"`. With `istype` 2, the result extra `countryID` gets `countryItemAdapter.data[position].id.toString()`, with no conversion. The existing comment next to the bundle even records this difference. The explicit `toInt` suggests that `id` is probably a `Double` or another floating-point type, because the call would serve no purpose on an `Int`.

Assuming `id` is a `Double`, take a country whose `id` is 12.0. Under the present lines the detail screen receives "12", but a screen that asked for an ID receives "12.0". A larger value is worse: 12345678.0 goes to the detail screen as "12345678" but comes back in `countryID` as "1.2345678E7", because `Double.toString` switches to scientific notation from ten million upwards. With the conversion applied in mode 2 as well, these become "12" and "12345678" on both routes. If `id` turns out to be an `Int`, the output is the same as today, so the change is harmless in that case.

The integer form is the right one to settle on because the detail screen already works with it. Going the other way and sending the raw text to `CountryDetailActivity` would spread the bad format. I could also leave the adapter alone and have each receiver clean up the string, but every screen that asks for an ID would then have to know about a formatting slip made here.

The raw conversion exists twice, because the child click on `img_item_home_hot_country` repeats the whole decision made for the item click. The present comment warns that a change to one branch has to be copied into the other. Fixing two copies by hand would work today but would leave the same trap for the next change. I therefore want one local function, `onCountryClick`, that takes the position and holds the decision, with both listeners calling it.

I make it a local function inside `convert` rather than a private method of the class. The decision reads `countryItemAdapter`, which is created on each bind, and a local function captures that instance just as the item listener does now, so `position` still indexes the right data. A class-level method would need the nested adapter passed in, and the whole body would have to move, for no real gain. The `when` on `view.id` stays in the child listener, so clicks on any other child view still do nothing.

The behaviour around the conversion must not move. A country with an empty `introsId` or a `projectCount` of 0 still only shows the "更新中" tip, for both kinds of tap. Mode 1 still returns `countryName` unchanged. The result is still built with `putExtra` on the activity's own intent and sent with `RESULT_CODE`. The owning screen passes its type through `setType` and itself through `setActivity`, and neither call is affected. I convert the `id` inside the mode 2 branch rather than once at the top, so that mode 1 does not start to depend on the `id` at all.

One thing still has to be checked: whoever reads `countryID` from the result. If a reader parses it as a `Double`, "12" parses just as well as "12.0". A reader that compares the text with a raw `id.toString()`, though, would notice a difference. `toInt` would also drop a fractional part, but a fractional country ID would make no sense, and the detail screen already drops it.

A test should bind a row with a country whose `id` is 12, a non-empty `introsId` and a `projectCount` above 0, then set the type to 2. Tapping the cell and tapping the picture should each give a `countryID` of "12". The same two taps in mode 0 should put "12" in the bundle, and in mode 1 should return the name. A further case with `projectCount` 0 should show the tip and set no result. The comments that describe the mismatch and the duplicated branches become false, so they need rewording too.

@@ -5,7 +5,8 @@
  * introsId or a projectCount of zero only shows a tip. Otherwise istype chooses between opening
  * CountryDetailActivity and handing the country name or id back to the activity given through
  * setActivity. For modes 1 and 2, setActivity has to be called before any tap, because with no
- * activity the result and finish calls are skipped.
+ * activity the result and finish calls are skipped. The id leaves this adapter as an integer
+ * string, whether it goes to the detail screen or back as a result.
  */
 package com.zalmetro.hcx.adapter
 
@@ -69,18 +70,17 @@
         rv.layoutManager = gridLayoutManager
         rv.adapter = countryItemAdapter
 
-        // The listener captures this bind's countryItemAdapter, so position indexes that adapter's
-        // data.
-        countryItemAdapter.setOnItemClickListener { adapter, view, position ->
+        // Shared by the item click and the child click below. It captures this bind's
+        // countryItemAdapter, so position indexes that adapter's data.
+        fun onCountryClick(position: Int) {
             if (TextUtils.isEmpty(countryItemAdapter.data[position].introsId) || countryItemAdapter.data[position].projectCount == 0) {
                 //未更新
                 Tip.showTip(context, "更新中")
             } else {
                 if (istype == 0) {
                     var bundle = Bundle()
-                    // The id goes through toInt before being formatted, so the detail screen
-                    // receives it as an integer string, while mode 2 sends id.toString()
-                    // unchanged.
+                    // The id goes through toInt before being formatted, here and in mode 2, so
+                    // both receivers get the same integer string.
                     bundle.putString("id", "${countryItemAdapter.data[position].id.toInt()}")
                     IntentUtils.skip(context, CountryDetailActivity::class.java, false, bundle)
                 } else if (istype == 1) {
@@ -89,34 +89,21 @@
                     activity?.setResult(RESULT_CODE, activity?.intent?.putExtra("countryName", countryItemAdapter.data[position].countryName))
                     activity?.finish()
                 } else if (istype == 2) {
-                    activity?.setResult(RESULT_CODE, activity?.intent?.putExtra("countryID", countryItemAdapter.data[position].id.toString()))
+                    activity?.setResult(RESULT_CODE, activity?.intent?.putExtra("countryID", "${countryItemAdapter.data[position].id.toInt()}"))
                     activity?.finish()
                 }
             }
         }
 
-        // Repeats the item-click decision for clicks on the img_item_home_hot_country child view,
-        // so any change to one branch has to be copied into the other.
+        countryItemAdapter.setOnItemClickListener { adapter, view, position ->
+            onCountryClick(position)
+        }
+
+        // A click on the img_item_home_hot_country child view counts as a click on its cell.
         countryItemAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.img_item_home_hot_country -> {
-                    if (TextUtils.isEmpty(countryItemAdapter.data[position].introsId) || countryItemAdapter.data[position].projectCount == 0) {
-                        //未更新
-                        Tip.showTip(context, "更新中")
-                    } else {
-                        if (istype == 0) {
-                            var bundle = Bundle()
-                            bundle.putString("id", "${countryItemAdapter.data[position].id.toInt()}")
-                            IntentUtils.skip(context, CountryDetailActivity::class.java, false, bundle)
-                        } else if (istype == 1) {
-                            activity?.setResult(RESULT_CODE, activity?.intent?.putExtra("countryName", countryItemAdapter.data[position].countryName))
-                            activity?.finish()
-                        } else if (istype == 2) {
-                            activity?.setResult(RESULT_CODE, activity?.intent?.putExtra("countryID", countryItemAdapter.data[position].id.toString()))
-                            activity?.finish()
-                        }
-                    }
-
+                    onCountryClick(position)
                 }
             }
         }
